Give onSocketError events the socketId of the socket that failed. Today the open, message and close events all carry the id, but an error event holds only errCode and errMsg. An applet with several sockets therefore cannot tell which one has broken, and it cannot retry or clean up the right one. The error event should name its socket under the same key as the other events, and no socket event should be able to go out without it. The fields, names and timing of all existing events must otherwise stay as they are, including when errors are held back.

Each callback here except onSocketRemoved turns a client event into a JSONObject and hands its text to activity.notifyServiceSubscribeHandler. The open, message, binary message and close handlers each put socketId first and then add their own fields. onSocketError is the exception: it builds errInfo from errCode and errMsg only. The id is available as a parameter, and the handler even uses it in the hasSocket check, but it never reaches the payload.

That matters because sockets are addressed by id everywhere else. WebSocketApi passes a socketId when it connects, sends and closes, so an applet can hold several sockets at once. Suppose sockets "a" and "b" are open and onSocketError("b", -1, "timeout") arrives. The activity currently gets {"errCode":-1,"errMsg":"timeout"}, which would be identical if "a" had failed. With the change it gets {"socketId":"b","errCode":-1,"errMsg":"timeout"}, and the receiver can act on "b" alone.

The smallest fix is one more put on errInfo. It would cure the symptom, but the cause is that every handler has to remember the id by itself, and one of them did not. The task also asks that no socket event can go out without the id. So I prefer a private helper, notifySocketEvent, which takes the event name and the socketId, puts the id into a fresh JSONObject, lets the handler fill in the remaining fields, and then notifies the activity. All five handlers go through it, so a handler added later gets the id as long as it uses the same helper.

I considered moving runOnUiThread into the helper too, since every handler starts with it. I leave it in the handlers because onSocketError and onSocketClose consult the recorded CloseInfo inside the posted block. For errors, the hasSocket check decides whether anything is sent at all, so it has to stay outside the helper but still run on the UI thread. If the helper did the posting, that check would either run earlier, on the calling thread, or need a second post. Keeping the posting where it is leaves the timing unchanged.

The existing payloads must not change. The helper puts socketId before it calls fill, which is the order that the four other handlers already use. The fields that follow keep their names, values and order, and the last argument to notifyServiceSubscribeHandler remains 0. For example, onSocketMessage("a", "hi") gives {"socketId":"a","data":"hi"} under both the present and the new lines. Binary messages still carry base64 text and isBase64 set to true.

The close handler needs the most care, because it has two sources for code and reason. With a recorded CloseInfo, its values still win, and without one the values reported by the client are used. The nested apply would now sit inside a block whose receiver is the JSONObject, and two implicit receivers are easy to misread. I therefore read the CloseInfo into a local called info. A null reason behaves as before: JSONObject.put drops a key whose value is null, so onSocketClose("a", 1001, null) without a recorded CloseInfo still gives {"socketId":"a","code":1001}.

The one difference a receiver can notice is the extra socketId field in onSocketError. Code that reads errCode and errMsg by name keeps working, since both are still there with the same values. The applet side probably reads the fields by name, but it is worth checking that nothing there compares the whole error text. No public signature changes, so WebSocketApi needs no adjustment.

A test should use an activity double that runs posted blocks at once and records what notifyServiceSubscribeHandler receives. The main case is an error for "b" with no recorded CloseInfo, asserting socketId, errCode and errMsg. A second case calls putSocket for "b" first and asserts that the error is still not forwarded. The other events deserve one assertion each on their full set of fields, with close covered both with and without a recorded CloseInfo, because their code moves even though their output should not.

@@ -90,24 +90,33 @@
         return null
     }
 
+    /**
+     * Sends one socket event to the activity. The JSON always carries the socketId, and fill adds
+     * the other fields of the event. Call this on the UI thread.
+     */
+    private fun notifySocketEvent(event: String, socketId: String, fill: JSONObject.() -> Unit) {
+        val json = JSONObject()
+        json.put("socketId", socketId)
+        json.fill()
+        activity.notifyServiceSubscribeHandler(event, json.toString(), 0)
+    }
+
     override fun onSocketOpen(socketId: String, header: JSONObject) {
         activity.runOnUiThread {
-            val json = JSONObject()
-            json.put("socketId", socketId)
-            json.put("header", header)
-            activity.notifyServiceSubscribeHandler("onSocketOpen", json.toString(), 0)
+            notifySocketEvent("onSocketOpen", socketId) {
+                put("header", header)
+            }
         }
     }
 
     override fun onSocketError(socketId: String, errCode: Int, errMsg: String) {
         activity.runOnUiThread {
-            val errInfo = JSONObject().put(
-                "errCode",
-                errCode
-            ).put("errMsg", errMsg)
             // Errors are forwarded only for ids without a recorded CloseInfo.
             if (!socketId.hasSocket()) {
-                activity.notifyServiceSubscribeHandler("onSocketError", errInfo.toString(), 0)
+                notifySocketEvent("onSocketError", socketId) {
+                    put("errCode", errCode)
+                    put("errMsg", errMsg)
+                }
             }
         }
     }
@@ -122,22 +131,20 @@
 
     override fun onSocketMessage(socketId: String, data: String) {
         activity.runOnUiThread {
-            val json = JSONObject()
-            json.put("socketId", socketId)
-            json.put("data", data)
-            activity.notifyServiceSubscribeHandler("onSocketMessage", json.toString(), 0)
+            notifySocketEvent("onSocketMessage", socketId) {
+                put("data", data)
+            }
         }
     }
 
     override fun onSocketMessageBytes(socketId: String, data: ByteString) {
         activity.runOnUiThread {
-            val json = JSONObject()
-            json.put("socketId", socketId)
-            // Binary frames go out as base64 text, and isBase64 tells the
-            // receiver how to read it.
-            json.put("data", data.base64())
-            json.put("isBase64", true)
-            activity.notifyServiceSubscribeHandler("onSocketMessage", json.toString(), 0)
+            notifySocketEvent("onSocketMessage", socketId) {
+                // Binary frames go out as base64 text, and isBase64 tells the
+                // receiver how to read it.
+                put("data", data.base64())
+                put("isBase64", true)
+            }
         }
     }
 
@@ -185,20 +192,18 @@
 
     override fun onSocketClose(socketId: String, code: Int, reason: String?) {
         activity.runOnUiThread {
-            val json = JSONObject()
-            json.put("socketId", socketId)
-            // A recorded CloseInfo for this id replaces the code and reason that the client
-            // reported.
-            if (socketId.hasSocket()) {
-                socketId.getSocketOrDefault().apply {
-                    json.put("code", this.code)
-                    json.put("reason", this.reason)
+            notifySocketEvent("onSocketClose", socketId) {
+                // A recorded CloseInfo for this id replaces the code and reason that the client
+                // reported.
+                if (socketId.hasSocket()) {
+                    val info = socketId.getSocketOrDefault()
+                    put("code", info.code)
+                    put("reason", info.reason)
+                } else {
+                    put("code", code)
+                    put("reason", reason)
                 }
-            } else {
-                json.put("code", code)
-                json.put("reason", reason)
-            }
-            activity.notifyServiceSubscribeHandler("onSocketClose", json.toString(), 0)
+            }
         }
     }
 }
